This message list screen builds the page request in two places. loadData asks for the page in pageIndex, while refreshData resets pageIndex to 1 and then passes a separate literal 1. The page number therefore has two sources that must be kept in step by hand. initView also mixes status bar, list and adapter setup with reading the launch extras by bare string keys, and the required order lives only in comments. onDataLoaded rebinds the list field the adapter was built with. I want this tidied without changing what the screen requests or shows.

Today the activity has two entry points that end in the presenter. loadData(isRefresh) calls presenter.loadMsgPage(context, classType, pageIndex) and ignores isRefresh. refreshData calls showLoading(), sets pageIndex = 1, and then calls presenter.loadMsgPage(context, classType, 1) with a literal. Both calls send the same request, but the refresh path writes the page number twice. If someone later changes the first page, for example to start at 0, they have to find both the assignment and the literal. The comment above refreshData even has to explain that the reset and the literal belong together.

The simplest fix is to keep one private method that issues a page request, and have it always read pageIndex. loadData just calls it. refreshData sets pageIndex to 1 and then calls it. With that, pageIndex is the single source of the page number. I considered having refreshData call loadData(true) instead. But loadData is an override the base class drives with its own meaning of isRefresh, and routing one override through another would tie the refresh path to whatever the base class might later do around loadData. A plain private helper keeps both overrides thin and says exactly one thing.

The values stay the same. Suppose loading more has reached pageIndex 3 and the user pulls to refresh. Today pageIndex becomes 1 and loadMsgPage receives (context, classType, 1). Afterwards pageIndex becomes 1 and the helper reads it, so loadMsgPage again receives (context, classType, 1). For a load-more call with pageIndex 2, both versions pass 2. The presenter sees identical arguments in every case. showLoading() still runs first on refresh and not on loadData.

initView is the second tangle. It calls StatusBarUtils, initRefreshAndList, sets the layout manager, reads classType from the intent, sets the title from the name extra, builds the adapter around messages, attaches it, and finally calls refreshData. Two comments carry the ordering rules: classType must be read before the first load, and the adapter must be attached because onDataLoaded reads adapter.getData(). I want initView to read as status bar setup, then list setup, then extras, then the first load. A single comment before refreshData should state why the two steps have to come first.

I keep the list steps in their original relative order: initRefreshAndList, then the layout manager, then the adapter and setAdapter. I put them before reading the extras, so initRefreshAndList still runs before classType is assigned, exactly as it does now. If the base class starts anything from initRefreshAndList, it sees the same state as before. The only reordering is that the adapter is now created before the extras are read and the title is set. Neither depends on the other: the adapter takes only messages, and setText takes only the name extra.

The extra keys "classType" and "name" appear as bare literals inside initView. I move them into private constants next to the fields. Keeping them private means no caller gains a new name. Whatever launches this screen, probably the message list that sends these same strings, keeps working because the values do not change. A missing classType still gives null and is passed to the presenter unchanged. I keep that remark in a comment on the extras method, because it still holds.

In onDataLoaded the present code assigns ((MsgBean) data).records to the messages field and then passes the field to setListData. That field is the list the adapter was built around in initView. Rebinding it to each incoming page suggests the adapter now shows that list, which is probably not how the base class's setListData works. Nothing in this class reads messages after initView except onDataLoaded, which passes on the records it has just assigned to it. A local variable holding the records does the same work: setListData receives the very same list object, showEmptyIfNoData still reads adapter.getData(), and finishRefresh still follows. The field then keeps one meaning. I leave the line about treating every success as a page of records regardless of type, because that is still true.

onError needs no change. It already passes Boolean.TRUE to setListData and decides on the error view from adapter.getData(), and the refactor touches neither. The header comment at the top of the class says refreshData restarts at page 1 while loadData requests the page in pageIndex. That stays true, but I reword it so it says both paths now request the page pageIndex names, with refreshData resetting it first. The comment inside refreshData loses its remark about requesting page 1 explicitly, since that would now be false.

Edge cases are few. If refreshData runs before initView has read classType, the request carries null, as it does today. The helper reads pageIndex at call time, so any base-class increment before loadData is honoured just as before. The helper does no work of its own beyond the presenter call, so no new failure path appears.

For tests, the useful checks are that a refresh after pageIndex has advanced calls loadMsgPage with page 1 and leaves pageIndex at 1. A loadData call should pass the current pageIndex and the classType extra. The title should come from the name extra, and the adapter should be set on the recycler before the first request. Those pin down the behaviour the restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one class of messages, chosen by the classType extra, as a paged list with pull to
- * refresh, titled with the name extra. initView reads the extras and attaches the list before the
- * first load. refreshData restarts at page 1, while loadData requests the page in pageIndex for
- * loading more. All replies arrive in onDataLoaded or onError.
+ * refresh, titled with the name extra. initView attaches the list and reads the extras before the
+ * first load. Every request goes through requestPage, which asks for the page in pageIndex;
+ * refreshData resets it to 1 first, while loadData keeps it for loading more. All replies arrive
+ * in onDataLoaded or onError.
  */
 package com.galbevex.swy.ui.message;
 
@@ -39,6 +40,8 @@
     private MessageInfoAdapter adapter;
     private List<MsgBean.Msg> messages = new ArrayList<>();
     private String classType;
+    private static final String EXTRA_CLASS_TYPE = "classType";
+    private static final String EXTRA_NAME = "name";
 
     @Override
     protected void setLoadParams(Object... objects) {
@@ -47,24 +50,31 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        presenter.loadMsgPage(context, classType, pageIndex);
+        requestPage();
     }
 
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
         StatusBarUtils.setStatusBarHeight(context, statusBar);
+        initList();
+        readExtras();
+        // Both steps above must finish before the first load: every request passes classType to
+        // the presenter, and onDataLoaded reads adapter.getData().
+        refreshData();
+    }
+
+    private void initList() {
         initRefreshAndList(refreshlayout, recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // classType must be read before refreshData below, because every load passes it to the
-        // presenter. A missing extra gives null.
-        classType = getIntent().getStringExtra("classType");
-        customhead.setText(getIntent().getStringExtra("name"));
-        // The adapter is attached before the first load, because onDataLoaded reads
-        // adapter.getData().
         adapter = new MessageInfoAdapter(messages);
         recyclerview.setAdapter(adapter);
-        refreshData();
+    }
+
+    // Reads the launch extras. A missing classType gives null, which is passed on as it is.
+    private void readExtras() {
+        classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        customhead.setText(getIntent().getStringExtra(EXTRA_NAME));
     }
 
     @Override
@@ -77,10 +87,14 @@
     @Override
     protected void refreshData() {
         showLoading();
-        // pageIndex is reset and page 1 is requested explicitly, so a refresh restarts from the
-        // first page whatever page loading more had reached.
+        // A refresh restarts from the first page whatever page loading more had reached.
         pageIndex = 1;
-        presenter.loadMsgPage(context, classType, 1);
+        requestPage();
+    }
+
+    // The only place a page is requested; the page number always comes from pageIndex.
+    private void requestPage() {
+        presenter.loadMsgPage(context, classType, pageIndex);
     }
 
     @Override
@@ -95,9 +109,10 @@
 
     @Override
     public <T> void onDataLoaded(T data, int type) {
-        // Every success is treated as a page of records, whatever type is.
-        messages = ((MsgBean) data).records;
-        setListData(messages);
+        // Every success is treated as a page of records, whatever type is. The messages field
+        // stays the list the adapter was built with.
+        List<MsgBean.Msg> records = ((MsgBean) data).records;
+        setListData(records);
         showEmptyIfNoData(adapter.getData());
         CommonUtils.finishRefresh(refreshlayout);
     }
